The product list reads its loan type, amount range and day range only once, from the arguments it is created with. A host screen that lets the user change the filters has to throw the list away and build a new one, which loses scroll state and the fragment's paging state. The list should accept new filters while it is showing, jump back to the top and reload from the first page with the refresh spinner visible. Responses still in flight for the old filters must not mix old rows into the new list. A recreated view must keep the latest filters.

Today the filter fields loanType, borrowMoneyMin, borrowMoneyMax, loanDaysMin and loanDaysMax are set in exactly one place. readArguments copies the "type", "a_min", "a_max", "d_min" and "d_max" strings out of getArguments() when a bundle exists, and then calls loadFirstPage. Both loadFirstPage and loadNextPage read those fields when they build their request maps. So the fields already are the single source of truth for every request, and nothing can change them after onCreateView. The only way to filter differently is to create a new fragment, as the filter screen probably does now when it constructs a new ProductListFragment.

I want a public method that takes the same kind of Bundle the arguments use, so a host can hand over exactly what it would have put into setArguments. I split the copying out of readArguments into a private copyFilters(Bundle) that keeps the current semantics: it skips a null bundle, and a missing key becomes null, as the field comment already describes. readArguments then becomes copyFilters(getArguments()) followed by loadFirstPage, which behaves the same as before.

The public updateFilters(Bundle) copies the new values and then writes them back into the existing arguments bundle with putString for all five keys. I write all five rather than use putAll so the fields and the arguments cannot drift apart. A key missing from the new bundle sets the field to null, and the arguments then hold null for it too, not the stale old value. I deliberately do not call setArguments when the fragment has none, because that call is not safe once a fragment is active. In that case the fields alone carry the filters. readArguments only overwrites fields when getArguments() is non-null, so a later onCreateView keeps them.

Reloading reuses what onRefresh already does: reset currentPage to 2, disable load-more, call loadFirstPage. I move those three lines and their explanatory comment into a private reloadFromFirstPage so the swipe path and the filter path cannot diverge. onRefresh keeps its behaviour exactly. updateFilters also scrolls the RecyclerView to position 0 and calls refreshLayout.setRefreshing(true), because unlike a swipe nothing else shows the spinner. loadFirstPage's existing callbacks turn it off and re-enable load-more.

updateFilters only reloads when getView() is non-null. Before onCreateView, the first request comes from readArguments anyway, and reloading then would touch a null adapter. After onDestroyView the adapter field is still set, but the views are gone, so checking the adapter would be the wrong test. I prefer getView() to checking refreshLayout or adapter for that reason.

Switching filters opens a race that swipe-refresh alone mostly avoided. Load-more may already have sent a request for page 2 under the old filters. If its ten rows arrive after the new page 1, its onSuccess advances currentPage and addOrSetProducts(false, ...) appends old-filter products to the new list. A slow old page-1 response could even replace the new list. Disabling load-more does not cancel a request that is already running. So I add an int filterVersion that updateFilters increments. Each load captures it in a final local before subscribe, and each callback returns early when the captured value no longer matches.

In loadFirstPage the check sits at the top of onSuccess and onFailure. A stale failure would otherwise stop the spinner and re-enable load-more while the newer page-1 request is still pending. In loadNextPage the check comes before currentPage++ in onSuccess and before loadMoreFail in onFailure. A stale failure must not mark load-more as failed on the fresh list. I thought about tying the guard to currentPage instead, but a swipe refresh resets currentPage to 2 without changing filters, so it cannot tell an old request from a new one. A version counter is the smallest thing that can.

Take a concrete case. The list shows type "1", has loaded pages 1 and 2, so currentPage is 3, and a load-more for page 3 is in flight with filterVersion 0. The host calls updateFilters with type "2", a_min "1000", a_max "5000". Today there is no such call, and the host can only replace the fragment. With the change, filterVersion becomes 1 and the fields hold the new values. The arguments bundle now says "type" is "2". currentPage goes back to 2, the list scrolls to the top, and a page-1 request goes out with loanType "2" and borrowMoneyMin "1000". The old page-3 response then arrives, sees 0 against 1 and returns. No rows are appended and currentPage stays 2. The new page-1 response matches and replaces the list through setNewData.

In a second case the host passes a bundle with only "type" set to "3". The amount and day fields become null. That is the same thing readArguments does today for missing keys, and the arguments bundle stores null for those keys. So a recreated view sends the same null values rather than resurrecting the previous range. updateFilters(null) leaves every filter untouched and simply reloads page 1, which is a reasonable reading of "apply no new filters".

A 401 from a stale response still reaches onResponse in the base class path. That path is not gated by the version, and I leave it that way. An expired login is still an expired login whichever filter produced the request. selectedPosition is also left alone, because a detail request may still be pending for the product the user tapped. Nothing else outside this class needs to change. Existing callers that only use the no-argument constructor and arguments see identical behaviour, since filterVersion stays 0 unless updateFilters is called.

A test should pin down several things. After updateFilters, the next queryProducts map carries the new values and currentPage "1". A subsequent load-more asks for page 2. A load-more response started before the update neither appends rows nor changes currentPage. A stale next-page failure does not call loadMoreFail. Calling updateFilters before the view exists, on a fragment with arguments, makes onCreateView's first request use the updated values. Calling it on a fragment without arguments does the same, because the fields are already set.

@@ -7,7 +7,8 @@
  * three fixed labels and pass the result to addOrSetProducts. That method replaces or appends rows
  * and decides whether more pages remain. currentPage and selectedPosition are shared between these
  * callbacks, and a 401 seen in onResponse clears the stored login flag and sends the user to the
- * login screen.
+ * login screen. A host can swap the filters of a list that is already showing with updateFilters,
+ * which reloads it from page 1.
  */
 package com.melsaria.luckykoi.product;
 
@@ -66,10 +67,16 @@
      * screen; -1 until a product is tapped.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raised by updateFilters; a list response requested under an older value is dropped, so rows
+     * for replaced filters never reach the new list.
+     */
+    private int filterVersion = 0;
 
     /**
      * Filter values sent with every list request; they start empty and are overwritten by
-     * readArguments, where a missing key yields null instead of the empty default.
+     * readArguments and updateFilters, where a missing key yields null instead of the empty
+     * default.
      */
     private String loanType = "";
     private String borrowMoneyMin = "";
@@ -123,14 +130,52 @@
      * arguments were passed.
      */
     private void readArguments() {
+        copyFilters(getArguments());
+        loadFirstPage();
+    }
+
+    private void copyFilters(Bundle filters) {
+        if (null != filters) {
+            loanType = filters.getString("type");
+            borrowMoneyMin = filters.getString("a_min");
+            borrowMoneyMax = filters.getString("a_max");
+            loanDaysMin = filters.getString("d_min");
+            loanDaysMax = filters.getString("d_max");
+        }
+    }
+
+    /**
+     * Applies new filters, using the same keys as the arguments, to this list. They are also
+     * written into the arguments, if there are any, so a recreated view keeps them. Once the view
+     * exists the list scrolls to the top and reloads page 1 with the spinner showing; before that,
+     * onCreateView makes the first request. A null bundle keeps the current filters.
+     */
+    public void updateFilters(Bundle filters) {
+        filterVersion++;
+        copyFilters(filters);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            loanType = arguments.getString("type");
-            borrowMoneyMin = arguments.getString("a_min");
-            borrowMoneyMax = arguments.getString("a_max");
-            loanDaysMin = arguments.getString("d_min");
-            loanDaysMax = arguments.getString("d_max");
-        }
+            arguments.putString("type", loanType);
+            arguments.putString("a_min", borrowMoneyMin);
+            arguments.putString("a_max", borrowMoneyMax);
+            arguments.putString("d_min", loanDaysMin);
+            arguments.putString("d_max", loanDaysMax);
+        }
+        if (null != getView()) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resetting to 2 makes the first load-more after a reload ask for page 2 again; load-more is
+     * disabled so it cannot run while page 1 reloads, and loadFirstPage re-enables it on success
+     * or failure.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 2;
+        adapter.setEnableLoadMore(false);
         loadFirstPage();
     }
 
@@ -138,13 +183,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 2 makes the first load-more after a refresh ask for page 2 again;
-                // load-more is disabled so it cannot run while page 1 reloads, and loadFirstPage
-                // re-enables it on success or failure.
-                currentPage = 2;
-                adapter.setEnableLoadMore(false);
-
-                loadFirstPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -214,9 +253,15 @@
         map.put("pageSize", "10");
         map.put("appRange", "1");
 
+        final int requestVersion = filterVersion;
         subscribe(apiService.queryProducts(map), new BaseObserver(this, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A response for filters that updateFilters has since replaced is dropped; the
+                // newer request updates the list and the spinner.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // response.getData() is untyped, so it is serialized back to JSON and parsed as
                 // List<ProductEntity>; a null data field becomes JSON null and parses to null,
                 // which the check below turns into an empty list.
@@ -248,6 +293,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
@@ -268,9 +316,14 @@
         map.put("pageSize", "10");
         map.put("appRange", "1");
 
+        final int requestVersion = filterVersion;
         subscribe(apiService.queryProducts(map), new BaseObserver(this, false) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Rows for replaced filters are not appended and do not advance the page.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 currentPage++;
 
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -296,6 +349,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Reports the failure to the adapter's load-more state; currentPage is left
                 // unchanged.
                 adapter.loadMoreFail();
